The policy row code in getView mixes choosing a status label with writing it to the view, repeating the same view call for every status code. Keep the wording of each status in one place, separate from the row binding, so labels are easier to maintain. Rows must display exactly what they display today.

The status part of getView is a chain of four branches, for PolicyContract.kType, PolicyContract.tType, "O" and "L". Every branch does the same thing, a setText on holder.statusView, and only the string differs. The mapping from code to wording is therefore tangled up with the view work, and changing a label means reading through binding code. The chain also has no final else, so it says nothing about what happens with any other code: the view simply keeps its text.

I pull the mapping into a small private static helper that takes the status and returns the label, or null when there is none, and leave a single setText in getView. A lookup map built from the constants would also work, but four fixed entries hardly justify a collection, and the equals comparisons can stay as they are. Calling equals on the constant or literal also keeps a null status harmless: it matches nothing, just as it does now.

The delicate case is a code with no label. Passing null straight to setText would blank the view, which differs from the present behaviour, so I guard the call and say so in a comment. That does mean a recycled row with an unknown code goes on showing whatever label it had before. This looks questionable to me, but choosing a fallback text is a visible change and belongs in a separate decision.

With "L", the present chain falls to its last branch and sets 失效; the helper returns 失效 and the one setText writes it. With "X" on a recycled row that reads 终止, no branch matches today and the row still reads 终止; afterwards the helper returns null, the guard skips the write, and the result is the same. A test should pin down the four labels, plus a null and an unknown status on a reused row leaving the text untouched.

@@ -60,15 +60,10 @@
       // String.valueOf turns a null date into the text null, so the suffix is always appended.
       holder.effectView.setText(String.valueOf(this.activity.policies.get(position).getEffectiveDate()) + "生效");
       String status = this.activity.policies.get(position).getStatus();
-      // Status codes kType, tType, O and L each map to a separate label.
-      if (PolicyContract.kType.equals(status)) {
-         holder.statusView.setText("有效");
-      } else if (PolicyContract.tType.equals(status)) {
-         holder.statusView.setText("终止");
-      } else if ("O".equals(status)) {
-         holder.statusView.setText("永久失效");
-      } else if ("L".equals(status)) {
-         holder.statusView.setText("失效");
+      String label = statusLabel(status);
+      // A status without a label leaves the text of the view as it is.
+      if (label != null) {
+         holder.statusView.setText(label);
       }
 
       // The listener carries the position, so a recycled button is rebound to the row it now
@@ -76,4 +71,13 @@
       holder.cancelButton.setOnClickListener(new TabDelRemoveListener(this, position));
       return convertView;
    }
+
+   // Status codes kType, tType, O and L each map to a separate label; any other gives null.
+   private static String statusLabel(String status) {
+      return PolicyContract.kType.equals(status) ? "有效"
+         : PolicyContract.tType.equals(status) ? "终止"
+         : "O".equals(status) ? "永久失效"
+         : "L".equals(status) ? "失效"
+         : null;
+   }
 }
